The result screen misreports payments that did not succeed. A failed "10009" payment still carries the title 缴费成功. Type "10011" and unrecognised types never state an outcome in words, whatever the state. A launch without any state is presented as a failure, although nobody knows what happened, so a user may pay twice.

The title for "10009" should follow the outcome, and every type should say in words whether it succeeded or failed. A missing state should read as unknown, with neither result icon and a prompt to check before acting again. Other results stay as they are.

The screen has one job, which is to tell someone what happened to their money, and it gets that wrong in three situations. Only two of them are limited to outcomes other than a clean success, but all of them come from the same habit: the code treats state as a yes or no question in some spots and ignores it in others. I want title, icon and result text to agree with each other, and with what the launching intent really said.

The clearest fault is the title for type "10009". It is assigned the fixed text 缴费成功 with no look at state at all. With type "10009" and state "0", the icon line picks com_icon_failure because state is not "1", while the title bar announces success. After the change the same input gives the title 缴费失败, and state "1" still gives 缴费成功. If no state came in, neither word is honest, so the title becomes the neutral 缴费结果.

The second fault is the gap at the end of the per-type chain. The comment above the chain admits it: a type with a title but no branch, such as "10011", or an unknown type, keeps the layout's own text. So for type "10011" and state "0" the icon shows a failure, but the words beneath are whatever the layout happens to contain. That text cannot vary with state, so it is wrong or empty for at least one of the two outcomes. The new branch sets 充值成功 or 充值失败 for "10011", so this input reads 充值失败.

For types the chain does not know I add a closing else that says 支付成功 or 支付失败. Payment wording is the natural choice because the screen's default title is already about a payment result. I considered leaving unknown types alone, but then a newly introduced type would silently lose its outcome text again, which is exactly how "10011" probably ended up without one.

The third fault is the missing state. The class comment says outright that a missing value renders as failure, and the icon expression confirms it: a null state fails the comparison with "1" and selects com_icon_failure. Telling someone that a payment failed when the app merely lacks the answer invites a second payment. An intent with no extras takes this path too, since every field stays null. Under the new lines such a launch shows no icon and the text 结果未知，请确认后再操作, while the title keeps its default.

I put the unknown text after the whole chain instead of inside each branch. The branches differ in what they do with the extra label, and that logic should keep running untouched; only the sentence about the outcome has to be replaced when there is no state. One check at the end covers every type, including the new fallback, and a later branch cannot forget it. The price is that a branch may first write a failure text that is overwritten straight away, but this happens inside init, so the user should never see it.

For the icon I make the view invisible instead of choosing a third drawable. The code here uses only a success and a failure image, and I do not want to depend on a resource that may not exist. INVISIBLE keeps the space reserved, so the amount and text should not shift. The check itself goes through StringUtil.isNull, which the label code already uses for value. An empty string probably counts as missing there as well, which is what I want, but that should be confirmed before a test relies on it.

A state that is present but is not "1" remains a failure. I have no evidence for a pending code, and guessing at one would alter results for callers that pass a real failure. I also leave the label's visibility alone for "10011" and unknown types: its layout text may or may not suit them, and that is a separate question. The amount is formatted exactly as before.

Callers are affected very little. The card mode screen starts this one with a bundle, and as long as that bundle holds a state and a type with its own branch, the screen looks as it does today, apart from the corrected "10009" title on failure. No extra is renamed and no new one is required. Four comments describe the old behaviour, so they have to be corrected along with the code.

Tests should pin the title, icon visibility and text together, because the defect is that they disagree. I would cover "10009" with state "1", with "0" and with none; "10011" and an invented type with "1" and "0"; and a launch without extras, which must show the unknown text and no visible icon. A withdrawal without state is worth adding too, to prove that the final check overrides a branch's own failure text.

@@ -4,8 +4,9 @@
  * activity_state. init looks views up with findViewById, so it relies on that layout already being
  * set. init then picks a title from type, shows the formatted amount and a success or failure
  * icon, and lets a per-type branch set the result text and the extra label. State "1" means
- * success; any other value, including a missing one, renders as failure. The only handled click,
- * on btn, closes the screen.
+ * success and any other value that was passed renders as failure. A missing state renders as an
+ * unknown result: no icon, and a text asking the user to check before acting again. The only
+ * handled click, on btn, closes the screen.
  */
 package com.evvinia.sdk.youlan.pay;
 
@@ -55,7 +56,7 @@
 	@Override
 	public void init() {
 		// When getExtras returns null, every field stays null, so the title stays at its default,
-		// the icon shows failure and no per-type branch runs.
+		// no icon is shown and the result text says that the result is unknown.
 		Bundle bud = getIntent().getExtras();
 		if (bud != null) {
 			amount = bud.getString("amount");
@@ -89,7 +90,13 @@
 		}
 		else if("10009".equals(type))
 		{
-			title = "缴费成功";
+			// This title names the outcome itself, so it has to follow state.
+			if ("1".equals(state))
+				title = "缴费成功";
+			else if (isStateMissing())
+				title = "缴费结果";
+			else
+				title = "缴费失败";
 		}
 		else if("10008".equals(type))//健康卡充值完成
 		{
@@ -113,13 +120,15 @@
 		ime_state_amount = (TextView) findViewById(R.id.ime_state_amount);
 		ime_state_amount.setText(MoneyFormat.formatMoney(amount));
 
-		// Only the exact string "1" selects the success icon; null or any other state selects the
-		// failure icon.
-		ime_state_iv.setImageResource("1".equals(state) ? R.drawable.com_icon_succ : R.drawable.com_icon_failure);
-
-		// Each branch sets the result text and decides whether ime_state_label_00 shows. A type
-		// with a title but no branch here, such as "10011", or an unknown type, keeps the layout's
-		// own text and label visibility.
+		// Only the exact string "1" selects the success icon; any other state that was passed
+		// selects the failure icon. Without a state neither icon would be true, so none is shown.
+		if (isStateMissing())
+			ime_state_iv.setVisibility(View.INVISIBLE);
+		else
+			ime_state_iv.setImageResource("1".equals(state) ? R.drawable.com_icon_succ : R.drawable.com_icon_failure);
+
+		// Each branch sets the result text. All but "10011" and the final fallback also decide
+		// whether ime_state_label_00 shows; those two keep the layout's own label visibility.
 		if ("1".equals(type)) {// 充值
 			ime_state_label_00.setVisibility(View.GONE);
 
@@ -223,7 +232,33 @@
 				ime_state_label_00.setText(value);
 			}
 		}
-
+		else if("10011".equals(type))//充值完成
+		{
+			if ("1".equals(state))
+				tv_exce_result.setText("充值成功");
+			else
+				tv_exce_result.setText("充值失败");
+		}
+		else//未知类型，与默认标题一致
+		{
+			if ("1".equals(state))
+				tv_exce_result.setText("支付成功");
+			else
+				tv_exce_result.setText("支付失败");
+		}
+
+		// Without a state the branches above can only claim a failure, which might lead the user
+		// to pay again, so their text is replaced here for every type.
+		if (isStateMissing())
+			tv_exce_result.setText("结果未知，请确认后再操作");
+	}
+
+	/**
+	 * Tells whether the launching intent carried no state, which means that the result is unknown
+	 * and not that it failed.
+	 */
+	private boolean isStateMissing() {
+		return StringUtil.isNull(state);
 	}
 
 	@Override
